On the first-run introduction, the back key ignores the page the user is on. From the second or third page, back never returns to the previous page. It only shows the "再按一次退出" hint, and a second quick press closes the whole app. Someone who swiped ahead and wants to reread a page can end up leaving the app by accident.

Back should step to the previous page whenever the user is past the first one. The press-twice-to-exit behaviour should apply only on the first page. Arriving on the first page by pressing back must never count as the first of the two exit presses.

Today `onKeyDown` treats every back press the same way. When the key code is `KEYCODE_BACK` and the repeat count is 0, it compares the current time with `lastBackPressTime`. If the gap is at least `backIntervalMs`, which is 2000, it shows the toast and stores the time. Otherwise it calls `finish()` and `AppExitHelper.exit()`. The method always returns false and never calls the superclass. The only thing back can do on this screen is run the exit countdown. The pager's position plays no part at all.

That is the gap. The screen is a three-page `ViewPager`, and on every page after the first, the natural reading of back is "go back one page". Here, a user on the last page who presses back twice within two seconds, expecting to go back twice, leaves the app instead. The block comment at the top of the file describes the back behaviour as a single global rule, and the code matches it. The rule just does not fit a paged screen.

My plan is to check the pager before doing anything about exiting. If `pager.getCurrentItem()` is greater than 0, I move to the previous item with the animated `setCurrentItem(current - 1, true)` and consume the key by returning true. Only on page 0 does the existing toast-and-timer logic run, and it stays unchanged: same interval, same text, same call to `AppExitHelper.exit()`. I put the page step in a small private method, `showPreviousPage`, that returns whether it moved. That keeps `onKeyDown` readable and gives the rule one place with its own comment.

One subtle case drives one extra line. Suppose the user presses back on page 0 and sees the hint, so `lastBackPressTime` is set. They then swipe to page 1 and press back within two seconds. That press now steps to page 0, which is fine. But if the timer were left alone, a third quick press on page 0 would be measured against the old hint time and would exit without a fresh hint. The same can happen if a user presses back rapidly from the last page: the step back should not count as half of an exit. So whenever the helper moves a page, it also resets `lastBackPressTime` to 0. Because the field's comment already says a value of 0 means the next press always shows the hint, this reuses the existing meaning rather than adding a new flag.

I considered gating the step-back behaviour with an option, for example an intent extra that callers could switch off. This activity is the first-run entry point, and the only code tied to it is `IntroPagerAdapter` and `IntroPageChangeListener`. Both merely hold a reference to the activity, so no caller exists that would want the old behaviour. An option would be surface area without a user. I also considered saving the current page across recreation. The pager has an id (`whatsnew_viewpager`), though, so the view hierarchy's own state saving probably already restores its position, and that path needs nothing from me.

Returning true from the step-back branch is deliberate. The method currently returns false for everything, and because it never calls `super.onKeyDown`, the framework's back tracking is probably never started, so back never finishes the activity on its own. Returning true for a press we handled is more honest and does not change that. The final `return false` for other keys and for the exit path stays as it is, so nothing else about key dispatch shifts.

For the page indicators, I expect no extra work. `IntroPageChangeListener` is constructed with the activity, and the indicator fields `page0Indicator` to `page2Indicator` are package-visible. It probably updates them in `onPageSelected`, and an animated `setCurrentItem` to a different item fires that callback just like a swipe does. That still has to be checked against the listener, but nothing in this class needs to touch the indicators directly.

A few edge cases. Held keys: the repeat-count guard already ignores auto-repeats, so holding back moves exactly one page, not a run of pages. Quick presses during the scroll animation: `getCurrentItem` returns the target item as soon as `setCurrentItem` is called, so two fast presses from page 2 land on page 0 rather than stopping at page 1 twice. Page count: the helper only compares against 0 and never assumes three pages, so adding pages to `pageviews` later still works.

Two concrete runs make the difference clear. Start on page 2 (index 2) and press back at 10000 ms, then again at 11500 ms. Today the first press shows the hint and sets `lastBackPressTime` to 10000. The second press is 1500 ms later, under 2000, so the activity finishes and the app exits. With the new behaviour, the first press moves to index 1 and the second to index 0, both leaving `lastBackPressTime` at 0. Only a third press shows the hint, and a fourth within 2000 ms exits. Now start on page 0 and press back at 10000 ms and 11500 ms. Both today and afterwards, the first press shows the hint and the second exits, because the helper returns false on index 0.

The comments need mending so none of them become false. The block comment at the top of the file should say that back steps through pages and only exits from the first page. The field comment on `lastBackPressTime` should mention that stepping back resets it. The worked example inside `onKeyDown` should say it applies on the first page. I am leaving the Chinese comment above `onKeyDown` untouched and adding an English line next to it about the page step.

A test should pin down three things. Back on page 2 lands on page 1 and shows no toast. Back on page 0 shows the hint and a quick second press exits. The sequence "back on page 0, swipe to page 1, back, back" shows the hint again on page 0 instead of exiting, which proves the timer reset.

@@ -1,7 +1,8 @@
 /*
  * First-run introduction. It shows three swipeable pages via IntroPagerAdapter with an
  * IntroPageChangeListener, and a start button opens InitIntroductionDoorActivity and closes this
- * screen. Pressing back twice quickly leaves the app.
+ * screen. On any page after the first, back returns to the previous page. On the first page,
+ * pressing back twice quickly leaves the app.
  */
 package com.zaltetro.ui.activity;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Maximum gap in milliseconds between two back presses that exits. lastBackPressTime starts at
-	 * 0, so the first press always shows the hint.
+	 * 0, so the first press always shows the hint. Stepping back to an earlier page resets it to 0,
+	 * so a press that only changes pages never counts towards exiting.
 	 */
 	private long backIntervalMs = 2000;
 	private long lastBackPressTime = 0;
@@ -61,6 +63,7 @@
 	}
 	
 	// 两次按返回键之间的间隔小于backIntervalMs时退出
+	// On a page after the first, back steps to the previous page instead.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -68,8 +71,14 @@
 		// press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			// Past the first page, back only moves one page back and the key is consumed.
+			if (showPreviousPage())
+			{
+				return true;
+			}
+
 			long time = System.currentTimeMillis();
-			// Example: a press at 10000 ms sets lastBackPressTime and shows the hint. Another
+			// Example on the first page: a press at 10000 ms sets lastBackPressTime and shows the hint. Another
 			// press at 11500 ms is 1500 ms later, under 2000, so the activity finishes and
 			// AppExitHelper.exit runs. A press at 12500 ms instead would show the hint again.
 			if (time - lastBackPressTime >= backIntervalMs)
@@ -88,6 +97,24 @@
 		return false;
 	}
 
+	/**
+	 * Moves the pager back one page with the usual scroll animation. Returns false on the first
+	 * page, where back keeps its exit behaviour. The exit timer is cleared so that a press which
+	 * lands on the first page is never taken as the first of the two exit presses.
+	 */
+	private boolean showPreviousPage()
+	{
+		int current = pager.getCurrentItem();
+		if (current <= 0)
+		{
+			return false;
+		}
+
+		pager.setCurrentItem(current - 1, true);
+		lastBackPressTime = 0;
+		return true;
+	}
+
 	public void startbutton(View view) {
 
 		Intent intent = new Intent();
